The rolling banner popup never actually rolls. When it shows several images, it stays on the first page until the user swipes, so the other banners are easy to miss. With two or more pages, the popup should move to the next page on its own at a steady pace and wrap from the last page back to the first.

It should not fight the user. It holds while a finger is on the pager and restarts the countdown once the pager settles. It does not move while the popup is in the background or closing. A single image behaves exactly as today.

Callers launch this screen as PopBannerRollingActivity, and the header comment calls it a dimmed, swipeable banner popup with one page per image. Every page change comes from the user dragging the ViewPager2. Nothing in the activity advances the pager. The lifecycle hook onPause only calls super.onPause(), and there is no onResume or onDestroy at all. A popup built from three images therefore sits on the first page indefinitely. Only someone who knows to swipe ever sees the second and third banners, which is at odds with what the activity is called and with the tab indicator that is shown whenever there are two or more pages.

The natural building block is a Runnable posted to a main-looper Handler. Each run moves the pager one page forward and reposts itself. I considered a Timer or a scheduled executor. Both run on a background thread, so every step would have to hop back to the UI thread before touching the ViewPager2. Cancelling them also means keeping extra objects alive. A Handler bound to Looper.getMainLooper() runs the step directly on the UI thread, and removeCallbacks gives an exact cancel. That is all this needs, so I am adding android.os.Handler and android.os.Looper to the imports and nothing else.

The rolling state lives in a few new fields next to apiUrl:
- a fixed interval of 3000 milliseconds;
- the handler;
- the page count captured in onCreate;
- a flag for whether the user is currently dragging;
- the page change callback, kept so it can be unregistered;
- the Runnable itself.

The Runnable does nothing if there are fewer than two pages or a drag is in progress. Otherwise it computes the next page as the current item plus one, modulo the page count. It moves there smoothly unless the target is page 0, and then reschedules.

The wrap-around uses a jump rather than a smooth scroll on purpose. Calling setCurrentItem with smooth scrolling from the last page back to page 0 makes ViewPager2 animate across every page in between. With five banners that looks like a fast rewind rather than the next step. Jumping straight to the first page keeps each step visually the same as a forward move. Every other step keeps the smooth animation, so the motion matches a swipe.

Timing is centralised in one helper that first removes any pending step and then posts a new one, but only when there are at least two pages. This helper is called from four places: after an automatic step, when a page is selected, when the pager goes idle after a drag, and when the activity resumes. Because it always cancels before posting, there can never be two pending steps. The onPageSelected call matters for manual swipes. If the user flicks to page 2 one second before the timer would fire, the new page gets a full interval instead of being pushed onward almost immediately.

Drag handling goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the flag is set and the pending step is cancelled, so the pager never moves under a finger. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the countdown restarts.

While the flag is set, onPageSelected skips rescheduling. A swipe normally goes through dragging, settling and then idle, and the page is selected along the way. Rescheduling at that point would post a step that the idle transition then replaces anyway. If the user lets go without changing page, idle still restarts the timer, so rolling never stalls after an aborted swipe.

Registration happens in onCreate right after the TabLayoutMediator is attached, once pagerItems is final and its size is stored in the page count. The existing check that hides the tab indicator when pagerItems.size() is below 2 stays exactly as it is. Rolling uses the same threshold, so the indicator is visible exactly when pages can move on their own. ViewPager2 may report onPageSelected(0) on its first layout. That only posts the first step, and because the first layout follows onResume it replaces the step posted there, so the first page still gets one clean interval.

For the lifecycle, onPause now cancels the pending step. A new onResume clears the drag flag and schedules again. This covers the case where a banner link opens the web view or an external app and the user comes back. If the popup is still there, rolling resumes, and it does not advance while hidden. A new onDestroy cancels the step and unregisters the page change callback when one was registered. The null check is there because onCreate may not have reached registration.

Both close paths also stop the timer before finishing. In closeBanner the cancel goes before finish(). overridePendingTransition must still come right after finish, so its comment stays true and I extend it to mention the stop. In closeApp the cancel goes before finishAffinity(). Without this, a step could fire during the dismiss animation and the pager would visibly jump while the popup fades out. onPause would arrive a moment later but not always before the next frame.

I am not reading the interval from the intent. The extras are openidx, openurl, imgurl and apiurl, and probably come from server-provided data. Inventing a new key would mean a contract nobody sends yet. A constant keeps the behaviour predictable and easy to change later in one place.

Click handling is untouched. onBannerClick still chooses between openBannerLink and trackAndOpen based on the idx and apiUrl. A tap is not a drag, so it does not set the flag. Opening a link always ends in closeBanner, which now stops the timer. The exit-mode behaviour around the finish-popup endpoint, the not-today preference keys and the button texts are unchanged.

With three images, say "a.jpg|b.jpg|c.jpg" after decoding, the present code shows page 0 until the user swipes. With the new code the pager shows page 1 after 3 seconds and page 2 after 6 seconds, then jumps back to page 0 at 9 seconds, and so on. If the user drags at 4 seconds and lets go on page 2, the next step happens 3 seconds after the pager settles and moves to page 0. With a single image, pageCount is 1, nothing is ever posted, the indicator stays hidden, and the screen behaves as it does today. With no images at all, the same holds with a count of 0.

A test should pin down a few things using a paused main looper. After resume with three pages, advancing the clock by the interval moves the current item from 0 to 1. From the last page, a step lands on 0. A dragging state prevents any step until idle, and idle restarts a full interval. After onPause, advancing the clock changes nothing. After closeBanner, no callback remains posted. With one page, no callbacks are posted at all.

@@ -5,7 +5,9 @@
  * which happens only when both the idx and apiUrl are non-empty. Opening a link always ends by
  * closing the popup. The apiUrl value also switches the popup into exit mode: when it contains the
  * finish-popup endpoint, both buttons finish the whole task and the close button shows the exit
- * label.
+ * label. With two or more pages the popup also rolls forward on its own at a fixed interval,
+ * jumping from the last page back to the first. A drag holds it, the countdown restarts once the
+ * pager settles, and it does not move while the popup is paused or closing.
  */
 package com.app.lsnmall;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,28 @@
      * the preference key used for the not-today choice.
      */
     private String apiUrl = "";
+
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final long ROLLING_INTERVAL_MS = 3000L;
+    private final Handler rollingHandler = new Handler(Looper.getMainLooper());
+    /** Number of pages; rolling runs only when there are at least two. */
+    private int pageCount = 0;
+    /** True while the user holds or drags the pager, so the timer does not fight the finger. */
+    private boolean userDragging = false;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final Runnable rollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount < 2 || userDragging) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first page jumps without the smooth scroll, which would
+            // otherwise sweep across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleRolling();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,30 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
             }
         }).attach();
+
+        // Automatic rolling: every selected page gets a full interval, and a drag holds the
+        // timer until the pager is idle again.
+        pageCount = pagerItems.size();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!userDragging) {
+                    scheduleRolling();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRolling();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleRolling();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         Button btn = findViewById(ViewResources.notTodayButton);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +218,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A popup that is not in front does not roll; the timer picks up again in onResume.
+        stopRolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userDragging = false;
+        scheduleRolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRolling();
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending step is dropped first, so there is
+     * never more than one, and a manual swipe gives the new page a full interval.
+     */
+    private void scheduleRolling() {
+        rollingHandler.removeCallbacks(rollingRunnable);
+        if (pageCount >= 2) {
+            rollingHandler.postDelayed(rollingRunnable, ROLLING_INTERVAL_MS);
+        }
+    }
+
+    private void stopRolling() {
+        rollingHandler.removeCallbacks(rollingRunnable);
     }
 
     /**
      * overridePendingTransition must come right after finish to replace the transition of this
-     * close.
+     * close. Rolling stops first so the page does not change under the dismiss animation.
      */
     private void closeBanner() {
+        stopRolling();
         finish();
         overridePendingTransition(AnimResources.dismissEnter, AnimResources.dismissExit);
     }
@@ -282,6 +366,7 @@
      * finishAffinity closes this popup and every activity below it in the same task.
      */
     private void closeApp() {
+        stopRolling();
         finishAffinity();
     }
 
